Moving the vibration strength from one end to the other with the ± buttons takes one tap per step, up to 60 taps. Holding a button should instead jump straight to the weakest or strongest setting, so the strength can be changed quickly.

Right now rl_minus and rl_add each move mProgress by exactly one and call seekbar.setProgress. That call runs the bar listener, which sends progress + 10 to the device. The buttons have only click listeners. Because they have no long-click handling, holding one down just counts as a normal tap when it is released. For example, at the default strength of 60, holding minus gives 59, and the device receives 69. Getting down to 0 means 60 separate taps. That is the weakness I want to fix.

I will add a long-click listener to rl_minus and rl_add. Holding minus jumps the bar to 0, and holding plus jumps it to 60. Those are the same bounds the single-step buttons already enforce. Each long-click listener returns true, so the click listener does not also fire on release and add an extra step. I considered auto-repeat stepping while the button is held. I am not doing that because it needs a repeating handler and stop logic, and every step would go through the 100 ms send window anyway. A single jump is simpler and produces exactly one setProgress call.

The jump methods keep the guards the step buttons use. Long-pressing minus does nothing when mProgress is already 0 or below. Long-pressing plus does nothing when mProgress is already 60 or above. A value dragged past 60 is therefore never pulled down by the plus button, matching what rl_add does. The jump sets mProgress before calling setProgress, and the listener then sets mProgress to the same value and sends it. Sending follows the existing throttle: the value goes out at once if more than 100 ms have passed since the last send, and otherwise sendRange posts it later. The mode selection and the stored preferences are not touched.

Example under the new lines: at 60, holding minus sets the bar to 0 and the device receives 10. At 25, holding plus sets 60 and the device receives 70. A test should check both jumps, check that nothing happens at the limits, and check that a long press does not also trigger the single step.

@@ -149,6 +149,21 @@
 			@Override
 			public void onClick(View v) {
 				rl_add();
+			}
+		});
+		// 长按跳到最小或最大
+		findViewById(R.id.rl_minus).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rl_minus_long();
+				return true;
+			}
+		});
+		findViewById(R.id.rl_add).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rl_add_long();
+				return true;
 			}
 		});
 	}
@@ -340,6 +355,22 @@
 		seekbar.setProgress(mProgress);
 	}
 
+	void rl_minus_long() {
+		// Holding - jumps straight to 0; the listener sends it like a single step.
+		if (mProgress <= 0)
+			return;
+		mProgress = 0;
+		seekbar.setProgress(mProgress);
+	}
+
+	void rl_add_long() {
+		// Holding + jumps straight to 60, with the same limit as the + button.
+		if (mProgress >= 60)
+			return;
+		mProgress = 60;
+		seekbar.setProgress(mProgress);
+	}
+
 	private TranslateAnimation mSwitchAction;
 
 	private void setVibrationMode(int type) {
